When the test-stand page test times out waiting for the current, the volts or the tick period, the failure reports the label's text from when the wait began, which misleads about what the page ended up showing. It should report the last text seen and the expected one.

The waits for the current, the volts and the tick period each pass `await` a message such as `"current read: " + current.getText()`. Java evaluates that argument before `await` starts, so the text is frozen at the moment of the call. These are the waits where the value is expected to change, so the frozen text is the least useful one: it cannot tell a label that never moved from one that settled on a wrong value. The message also leaves out the value that was wanted.

Suppose the current label shows `0.0` when the wait starts and moves to `4.0E-9` without ever reaching `5.0E-9`. Today the failure says `current read: 0.0`, as if the reading had never followed the voltage. With the new lines it says `current read: 4.0E-9, expected 5.0E-9`. If the tick label stays at `1000`, the message becomes `tick period shown: 1000, expected 500`. When the text does arrive, the wait ends as before, because the comparison is still an exact match on the same strings.

I put the three waits behind one helper, `awaitText`, since they differ only in label, expected text and caption. It records the text on each try and builds the message from that record. Calling `getText()` again at failure time would be shorter, but it would read a Swing component from the test thread, and the text could by then differ from the one that was compared. The recorded value is the one the last try actually rejected, and the reading stays inside the supplier that `await` polls.

For that, `await` has to take its message as a supplier. The lookups with fixed messages, like the one for the configuration page's field, have nothing to defer, so a thin `String` form stays for them and delegates. JUnit's `assertTrue` accepts a message supplier as well as a string, so the polling loop probably needs no change; the 15 s deadline certainly does not. The comment saying the message is built once goes, as it stops being true. A separate test of the timeout text would cost a full deadline per run, so I leave that out.

@@ -58,11 +58,8 @@
                 ((JTextField) next(label("Voltage (V)"))).setText("5");
                 setVoltage.doClick();
             });
-            // The lambda returns the label once its text matches and null before that, which keeps
-            // await polling; the failure message is built once, with the text as it was when await
-            // was called.
-            await(() -> current.getText().equals("5.0E-9") ? current : null, "current read: " + current.getText());
-            await(() -> volts.getText().equals("5.0") ? volts : null, "volts shown: " + volts.getText());
+            awaitText(current, "5.0E-9", "current read");
+            awaitText(volts, "5.0", "volts shown");
 
             // The configuration page: Enter in the tick period's field changes it
             JTextField period = await(() -> field("tickMillis"), "no tickMillis on the configuration page");
@@ -73,14 +70,28 @@
             });
             // The tickMillis label found earlier on the teststand page must show 500 after the
             // change.
-            await(() -> tick.getText().equals("500") ? tick : null, "tick period shown: " + tick.getText());
+            awaitText(tick, "500", "tick period shown");
         } finally {
             ts.shutdownAgent();
             studio.shutdownAgent();
         }
     }
 
+    /** Waits until the label shows the expected text; a failure tells the text of the last try. */
+    private static void awaitText(JLabel value, String expected, String caption) throws Exception {
+        AtomicReference<String> shown = new AtomicReference<>();
+        await(() -> {
+            shown.set(value.getText());
+            // null keeps await polling.
+            return expected.equals(shown.get()) ? value : null;
+        }, () -> caption + ": " + shown.get() + ", expected " + expected);
+    }
+
     private static <T> T await(Supplier<T> found, String failure) throws Exception {
+        return await(found, () -> failure);
+    }
+
+    private static <T> T await(Supplier<T> found, Supplier<String> failure) throws Exception {
         // The 15 s deadline counts from the call, and each unsuccessful try is followed by a 50 ms
         // sleep.
         long end = System.currentTimeMillis() + 15_000;
